The legal entity filter treats ИНН and ОГРН as arbitrary text. A number pasted with spaces, ordinary or non-breaking, is kept with them, so an exact search finds nothing, and a field holding only spaces counts as a condition. A mistyped number is repeated in the filter description with no hint that it is wrong. Spaces in an otherwise numeric value should not matter, and a blank value should mean no condition. The description should say when a number has non-digit characters, the wrong length for a legal entity, or a failing check digit. The search itself must still accept such values.

The filter holds two fields that are not free text. ИНН and ОГРН of a legal entity have a fixed number of digits, 10 and 13, and each ends in a digit computed from the others. The present code uses none of this. The constructor and the setters `setInn` and `setOgrn` do one thing to the value: they turn an empty string into null. Everything else is stored exactly as it arrives.

That matters because of where the values go. The front office search puts `getInn()` and `getOgrn()` into a map of fields to be matched for equality, so one stray space is enough to miss the client. Numbers are often copied from documents, where they may be printed in groups, so a space in the middle is as likely as one at the end. A plain `trim()` would handle only the ends, and it would leave a non-breaking space even there.

The second half of the problem is the description. `getFilterDescription` appends "ИНН - " or "ОГРН - " and the raw number. If two digits are swapped, the user sees the same wrong number echoed back and has to compare it with the paper by eye. The number itself carries enough information to say that something is off, and the description is the place where this class already speaks to the user.

I put the cleaning where the values enter, in the constructor and the two setters, through one shared helper, `normalizeNumber`. The alternative is to clean in the getters or in each search, but then the stored field and the value searched for could differ, and every reader of the field would have to remember the rule. Cleaning on entry also means that the form and the description show the number the search actually uses.

The helper has to be careful about what it changes. It builds a copy without whitespace and uses that copy only if it consists entirely of the digits 0 to 9. If anything else is present, the value is stored as typed, spaces included. A foreign registration code or some local convention with letters may well exist in the data, and I have no basis for rewriting it. For the same reason I leave hyphens and slashes alone: a lone "-" may be a deliberate search value. Such values get a remark in the description instead.

A value made only of whitespace becomes null, just as an empty string does today. That is a change a caller can notice: such a filter no longer carries a condition on that field. I think it is the right reading, since nobody means to search for a blank ИНН by pressing the space bar. Null stays null, and the empty string still ends up as null because its compact copy has zero length.

Whitespace needs two tests. `Character.isWhitespace` covers tabs, line breaks and ordinary spaces but explicitly excludes the non-breaking space, while `Character.isSpaceChar` covers the non-breaking one but not the tab. Text copied from web pages and office documents often has the non-breaking kind, so I check both.

For the description I want a remark and not a refusal. Throwing from a setter or dropping the value would stop searches that are accepted today, for example by part of a number if the client list allows that, which still has to be checked. So the value is kept and passed on whatever it looks like, and only the text gains a note in brackets. The length remark is worded as a fact, that a legal entity has 10 or 13 digits, because a shorter number may be intentional.

The remarks are checked in order. First comes the content: anything but digits gives "(содержит не только цифры)". Then the length. Only a number of the right length made of digits reaches the check digit calculation, so that code can index characters and parse the number without guarding itself. For ИНН the first nine digits are multiplied by fixed weights and summed, and the sum modulo 11 and then modulo 10 must equal the tenth digit. For ОГРН the first twelve digits are read as one number and reduced the same way; that needs a `long`, since twelve digits do not fit into an `int`.

Take `setInn("1234 567894")`. At present the field keeps the space, the exact search looks for "1234 567894", and the description reads "ИНН - 1234 567894". With the new code the field holds "1234567894". The weighted sum is 279, which leaves 4 modulo 11, and the last digit is 4, so the description is "ИНН - 1234567894" with no remark.

Now swap the last two digits and call `setInn("1234567849")`. Today the description is simply "ИНН - 1234567849". With the new code the stored value is the same, but the weighted sum is 239, which leaves 8, while the last digit is 9. The description becomes "ИНН - 1234567849 (не сходится контрольная цифра)". The search still runs with that number, and if it finds nothing, the user has a reason in front of them.

The check has limits that I accept. Ten zeros pass it, because the sum is zero and so is the last digit, and some errors cancel out modulo 11 or in the step modulo 10. The remark is a hint about a likely typing error, not proof that a company exists, and its wording claims no more than that. A number without a remark is described exactly as before.

The `shortName` handling stays as it is. Spaces inside a company name are meaningful, and the fixed structure that justifies cleaning the numbers does not exist there. One assumption behind the cleaning should be checked: stored ИНН and ОГРН values are probably plain digits. If some records were saved with spaces, an exact search that hits them today by repeating those spaces would stop doing so.

A test should cover both ways in, constructor and setters, with an inner space, a non-breaking space, a blank value, and a value with letters that must come back untouched. For the description it should pin a correct number of each kind, such as "1234567894" and "1234567890127", then a short one, one with letters and one with a wrong last digit. The remainder of 10 deserves its own case, since it must map to a final zero: "5000000000" for ИНН and "1000000000000" for ОГРН both have to pass without a remark.

@@ -9,6 +9,15 @@
  */
 public class JudicalEntitySearchParameters01 extends SearchParameters {
 	
+	/** количество цифр в ИНН юр. лица */
+	private static final int INN_LENGTH = 10;
+
+	/** количество цифр в ОГРН юр. лица */
+	private static final int OGRN_LENGTH = 13;
+
+	/** пояснение к номеру, последняя цифра которого не соответствует остальным */
+	private static final String CHECK_DIGIT_REMARK = " (не сходится контрольная цифра)";
+
 	/** инициализированная EJB для работы со справочниками */
 	private GlossaryController ejbGloss;
 	
@@ -50,12 +59,9 @@
 		if (this.shortName != null && "".equals(this.shortName)) {
 			this.shortName = null;
 		}
-		if (this.inn != null && "".equals(this.inn)) {
-			this.inn = null;
-		}
-		if (this.ogrn != null && "".equals(this.ogrn)) {
-			this.ogrn = null;
-		}
+		// В номерах, кроме того, отбрасываем пробелы
+		this.inn = normalizeNumber(this.inn);
+		this.ogrn = normalizeNumber(this.ogrn);
 	}
 
 	/**
@@ -92,15 +98,10 @@
 	}
 
 	/**
-	 * @param inn the inn to set
+	 * @param inn the inn to set, whitespace in a numeric value is dropped
 	 */
 	public void setInn(String inn) {
-		this.inn = inn;
-
-		// Переводим "" в null
-		if (this.inn != null && "".equals(this.inn)) {
-			this.inn = null;
-		}
+		this.inn = normalizeNumber(inn);
 	}
 
 	/**
@@ -111,15 +112,10 @@
 	}
 
 	/**
-	 * @param ogrn the ogrn to set
+	 * @param ogrn the ogrn to set, whitespace in a numeric value is dropped
 	 */
 	public void setOgrn(String ogrn) {
-		this.ogrn = ogrn;
-
-		// Переводим "" в null
-		if (this.ogrn != null && "".equals(this.ogrn)) {
-			this.ogrn = null;
-		}
+		this.ogrn = normalizeNumber(ogrn);
 	}
 
 	/**
@@ -144,7 +140,48 @@
 	}
 
 	/**
+	 * Приводит введенный номер (ИНН, ОГРН) к виду, пригодному для поиска.
+	 * Пробелы отбрасываются, только если кроме них в значении одни цифры,
+	 * иначе значение остается таким, как его ввели.
+	 * @param number				введенное значение
+	 * @return номер либо null, если значение пустое или состоит из одних пробелов
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		StringBuffer compact = new StringBuffer();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// isWhitespace не считает пробелом неразрывный пробел, isSpaceChar - табуляцию
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+
+		if (compact.length() == 0) {
+			return null;
+		}
+
+		String ret = compact.toString();
+		return isDigits(ret) ? ret : number;
+	}
+
+	/** Строка состоит только из цифр 0-9 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Возвращает описание условия фильтра.
+	 * К ИНН и ОГРН, которые не похожи на номера юр. лица, добавляется пояснение в скобках.
 	 */
 	public String getFilterDescription() {
 		// equals looks only at the four search fields, so a filter with none of them set returns
@@ -175,13 +212,13 @@
 			if (ret.length() > 0) {
 				ret.append("; ");
 			}
-			ret.append("ИНН" + " - " + inn);
+			ret.append("ИНН" + " - " + inn + getInnRemark(inn));
 		}
 		if (ogrn != null) {
 			if (ret.length() > 0) {
 				ret.append("; ");
 			}
-			ret.append("ОГРН" + " - " + ogrn);
+			ret.append("ОГРН" + " - " + ogrn + getOgrnRemark(ogrn));
 		}
 		// No closing ". " is added here.
 		return ret.toString();
@@ -238,4 +275,57 @@
         return result;
     }
 
+
+	/** Пояснение к ИНН для описания фильтра, "" - если замечаний нет */
+	private static String getInnRemark(String inn) {
+		String remark = getFormatRemark(inn, INN_LENGTH);
+		if (remark.length() == 0 && !isInnCheckDigitValid(inn)) {
+			remark = CHECK_DIGIT_REMARK;
+		}
+		return remark;
+	}
+
+	/** Пояснение к ОГРН для описания фильтра, "" - если замечаний нет */
+	private static String getOgrnRemark(String ogrn) {
+		String remark = getFormatRemark(ogrn, OGRN_LENGTH);
+		if (remark.length() == 0 && !isOgrnCheckDigitValid(ogrn)) {
+			remark = CHECK_DIGIT_REMARK;
+		}
+		return remark;
+	}
+
+	/** Пояснение к составу и длине номера, "" - если замечаний нет */
+	private static String getFormatRemark(String number, int length) {
+		if (!isDigits(number)) {
+			return " (содержит не только цифры)";
+		}
+		if (number.length() != length) {
+			return " (у юр. лица " + length + " цифр)";
+		}
+		return "";
+	}
+
+	/**
+	 * Проверяет последнюю цифру ИНН: взвешенная сумма первых девяти цифр по модулю 11, затем 10.
+	 * @param inn					ИНН ровно из INN_LENGTH цифр
+	 */
+	private static boolean isInnCheckDigitValid(String inn) {
+		final int[] weights = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += weights[i] * (inn.charAt(i) - '0');
+		}
+		return sum % 11 % 10 == inn.charAt(INN_LENGTH - 1) - '0';
+	}
+
+	/**
+	 * Проверяет последнюю цифру ОГРН: число из первых двенадцати цифр по модулю 11, затем 10.
+	 * @param ogrn					ОГРН ровно из OGRN_LENGTH цифр
+	 */
+	private static boolean isOgrnCheckDigitValid(String ogrn) {
+		long base = Long.parseLong(ogrn.substring(0, OGRN_LENGTH - 1));
+		return base % 11 % 10 == ogrn.charAt(OGRN_LENGTH - 1) - '0';
+	}
+
 }
